When a suspend block of the collecting flow cannot run, its errors say too little. A bad label gives the same text in both modes, without the label. A source of the wrong shape, or a collection started without its scope, surfaces as a bare cast or null failure. After a wrong source, a second resume even finishes quietly, as if the transform had run.

Each of these should raise an IllegalStateException saying what was expected, what type was found, which mode the block was in and its label. The existing resume wording should stay at the start of its message. A wrong source must keep failing when resumed again. Working blocks must behave as they do today.

The class runs two different jobs through one state machine, and its failures do not reflect that. Both modes end in the same branch for an unexpected label, with the same fixed text about calling resume before invoke. That text names neither the mode nor the label, the two facts somebody reading a crash would want first.

The two casts are weaker still. In the transform mode the source is cast to a Function3 at the moment of the call, and in the collect mode value is cast to CoroutineScope. If either holds the wrong object the result is a ClassCastException, and if value is null the Kotlin cast throws a NullPointerException. Ironically, that null case is the closest thing to a resume before invoke: label is 0, no scope has arrived, and the message written for that situation is never reached.

There is also a real ordering fault in the transform mode. The label becomes 1 before the source is cast. Suppose the source is a two-argument function. The first run throws ClassCastException, but label is already 1. A second invokeSuspend(Unit) goes to branch 1, finds no failure to rethrow, and returns Unit, so a transform that never ran looks finished. The collect mode does not have this fault, because its cast comes before the label changes. I want the same order in both, so the source check moves ahead of label = 1. The assignment itself has to stay before the call, since a suspended call must resume in branch 1.

I use safe casts with an Elvis throw, not a try/catch around the existing casts. A catch around the call would also swallow a ClassCastException thrown inside the transform itself and blame the source for it. Checking only the object handed in keeps errors from user code untouched. For a function type the safe cast accepts the same objects as the plain one, so a source that works today still passes and receives the same block, value and continuation.

All the errors go through one private helper that appends the mode and the label. With label 7 in the transform mode, the present text is "call to 'resume' before 'invoke' with coroutine"; the new text is the same followed by "(transform block, label 7)". I keep the old wording in front so that anyone searching logs for it still finds it. In the collect mode with value null, today's NullPointerException becomes an IllegalStateException reading "collecting needs a CoroutineScope from invoke but value is null (collect block, label 0)". If value is a string, the type shown is java.lang.String.

I report the class name of the wrong object and not its text. A value can be large or carry user data, and its toString could itself throw while the error is being built. The type is enough to see which argument went astray.

The exception type does change for the two failed casts, from ClassCastException or NullPointerException to IllegalStateException. That matches what the class already throws for a bad label. Code that catches the old types around these blocks is unlikely, but it is worth a search. CollectingFlow builds the collect block with null as the last argument and hands it to coroutineScope, which probably starts it through invoke, so that path should receive its scope as before. A failed result that arrives with a stray label is still not looked at; I leave that alone, because it is a separate question from describing the state.

A test should resume a transform block with a wrong source twice and expect the same IllegalStateException both times, with label still 0 afterwards. It should start a collect block directly, without a scope, and check that the message names CoroutineScope and null. It should set a stray label in each mode and check the old prefix, the mode and the number. Finally, a valid source and a valid scope should each complete with Unit, and a suspending source should still leave label at 1.

@@ -19,7 +19,8 @@
 class ScopedSuspendLambda : SuspendLambda, Function2<CoroutineScope, Continuation<*>, Any?> {
     /**
      * The label is 0 before the suspending call and 1 after it. A resume with any other value
-     * throws.
+     * throws an error that names the label. A block whose source or scope is unusable throws while
+     * the label is still 0.
      */
     var label = 0
     val caseId: Int
@@ -75,20 +76,25 @@
                 when (label) {
                     0 -> {
                         Results.throwOnFailure(result)
-                        val transform = owner.source
+                        val source = owner.source
+                        // The source must be a three-argument function. It is checked while the
+                        // label is still 0, so a block that never ran cannot pass for a finished one.
+                        val transform = source as? Function3<Any?, Any?, Any?, Any?>
+                            ?: throw blockError(
+                                "source must be a three-argument function but is ${typeNameOf(source)}",
+                            )
                         // The label is set before the call so that, if the call suspends, the
                         // resume enters branch 1. That branch only rethrows a failure and then
                         // finishes with Unit.
                         label = 1
-                        // The source is cast to a three-argument function and given the collector,
-                        // the stored value and this continuation.
-                        val outcome = (transform as Function3<Any?, Any?, Any?, Any?>).invoke(block, this.value, this)
+                        // The source is given the collector, the stored value and this continuation.
+                        val outcome = transform.invoke(block, this.value, this)
                         if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
                     1 -> Results.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw blockError("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
             }
@@ -96,7 +102,12 @@
                 when (label) {
                     0 -> {
                         Results.throwOnFailure(result)
-                        val scope = this.value as CoroutineScope
+                        // invoke passes the scope in through create. A block that is started
+                        // without them still has null here.
+                        val scope = this.value as? CoroutineScope
+                            ?: throw blockError(
+                                "collecting needs a CoroutineScope from invoke but value is ${typeNameOf(this.value)}",
+                            )
                         // A fresh holder is made for each collection run and passed to the
                         // collector together with the scope, owner and block.
                         val latest = ValueRef()
@@ -111,10 +122,25 @@
                         }
                     }
                     1 -> Results.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw blockError("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Builds the error for a block that cannot go on. The mode and the label are added to the
+     * problem, since both modes share this class.
+     */
+    private fun blockError(problem: String): IllegalStateException {
+        val mode = if (caseId == 0) "transform" else "collect"
+        return IllegalStateException("$problem ($mode block, label $label)")
+    }
+
+    /**
+     * Gives the class name of a wrong object and not its text, because a stored value can be large
+     * or hold user data.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
